A message's delivery state is only a set of bare numbers explained in comments. Every caller must know that 0, 1 and 2 mean sending, success and failure, and that a received message also starts at 0 and so looks as if it were still being sent. Nothing stops a late failure from overwriting a success, or a resend of a message that already arrived. Give callers named states, reliable questions about sending, sent, failed and read, and safe state changes. Existing fields, their values and already serialized messages must keep working unchanged.

The delivery state of a message is spread over several public fields. messageStatus holds 0, 1 or 2, toMessageReadStatus holds 0 or 1, and direction says whether the message was sent or received. The meaning of the numbers exists only in trailing comments, so each piece of code that sets or tests them has to repeat the literals and get them right on its own.

The sharper problem is the starting value. messageStatus begins at 0, which its comment calls sending, and direction begins at false, which its comment calls received. A plain new message therefore says "received" and "sending" at once. Code that tests only messageStatus == 0 to show a progress mark treats an incoming message as one still on its way out. The number is meaningful only together with direction, and nothing next to messageStatus says so today.

The second gap is that the fields accept any order of writes. Acknowledgements, timeouts and read receipts can arrive in an awkward order in any messaging client. With plain assignments, the last writer wins even when it knows less than the one before it.

I want one place that owns the vocabulary and the rules: names for the five values, four questions that take direction into account, and four changes that each refuse a move that makes no sense. Each change returns whether it altered the message, so a caller can decide whether to refresh a view or store the message without comparing fields before and after.

The obvious home would be instance methods on MessageDO, but the class is Serializable and declares no serialVersionUID. The default version is computed from the class's non-private members, among other things, so new public methods or constants there would give it a different version, and messages serialized earlier would no longer load. Declaring a version now does not help unless it equals the old computed one, and I have no verified value for that. Bean-style names such as isSent would probably also turn up as extra properties if a message is ever written as JSON.

A nested static type avoids both effects. Its members do not count towards the outer class's default version, and it needs only the public fields, so no accessor has to be generated on MessageDO. The call reads as MessageDO.Delivery.fail(message), slightly longer than an instance call, which I accept. The nested type says why it exists, so that nobody later moves its methods up in the name of tidiness.

I also considered an enum as the field type. That would change the type of messageStatus and with it every assignment and the serialized form, so it is out. The fields stay int, and the initial value of messageStatus is still 0, only spelled by its name.

The rules themselves are small. A failure is accepted only while the message is being sent. A restart is accepted only after a failure, and it takes the new send time. A confirmation is accepted from sending and also from failed, because an acknowledgement that arrives after a local timeout is better evidence than the timeout. Once a message is sent, neither a failure nor a restart can take it back.

Take an outgoing message with messageStatus 1 and serverTime 1000 when a late timeout fires. Today the timeout handler assigns 2 and the message stands as failed although the server has it, which invites a duplicate resend. With the new rules, fail sees that the status is not sending, returns false, and both fields keep their values. If the user then triggers a resend, restart also returns false, because there is no failure to recover from.

Read receipts need one more decision. If the other side has read the message, it must have arrived, so a receipt marks it as sent too. Take an outgoing message at status 0, read status 0 and serverTime 0. A receipt that overtakes the acknowledgement gives status 1 and read status 1. The acknowledgement with time 1700 then still fills the empty serverTime and returns true. A repeated one with 1800 returns false and leaves 1700, so a duplicate cannot shift the message in time.

Received messages and unknown numbers are left alone. If direction is false, all four questions answer false and all four changes return false. If messageStatus holds a number other than the three documented ones, no change touches it, because guessing at a state that someone else wrote would lose information. A server time of zero or less still confirms the message but does not overwrite serverTime.

copyFrom deserves a warning rather than a new behaviour. Its comment already says that direction is not copied, which means that a message copied into a fresh object counts as received until direction is set. Asking about delivery at that point gives false everywhere. I keep the copy as it is, since callers may rely on it, and say there that the state is taken over as it stands and that direction has to be set first. The readStatus field has no explanation at all, so I only state that these rules neither read nor change it.

Callers hold messages both as raw MessageDO and as MessageDO<*> in Kotlin, so the parameters are MessageDO<?>, which accepts either without a cast. A null message fails with a NullPointerException, as reading a field of it does now. The fields are plain and unsynchronized, so the checks are safe only if the calls for one message come from one thread or under the caller's lock; the comment says this instead of implying more. Code that assigns the numbers directly keeps working and bypasses the rules until it is moved over.

Tests should pin down every pair of starting status and change, including status 3 and direction false, and check both the return value and the fields. The receipt that arrives before its acknowledgement, the acknowledgement after a failure and the repeated acknowledgement deserve cases of their own. One more check is worth having: the default serial version of MessageDO, read through ObjectStreamClass, should be the same before and after this work, since keeping it is the reason for the nested type.

@@ -8,6 +8,9 @@
 
 /**
  * 消息基类的Data实体类
+ *
+ * The delivery state (sending, sent, failed, read by the target) is kept in plain public fields.
+ * Use {@link Delivery} to ask about it or to change it.
  */
 
 public class MessageDO<T extends Serializable> implements Serializable {
@@ -24,11 +27,14 @@
     public int receiverAccountType;//接收者账号类型  ---> mega对应转为微信
     public String receiverId;//接收者id ---> mega对应转为微信
 
-    public long sendTime;
-
-    public int messageStatus = 0;// 当前消息的状态 0: 发送 1: 成功 2: 失败; 刚开始肯定是0
+    public long sendTime;// time of the latest send attempt, see Delivery.restart
+
+    // 当前消息的状态 0: 发送 1: 成功 2: 失败; 刚开始肯定是0
+    // A received message starts at 0 too, so the value only has a meaning together with direction.
+    public int messageStatus = Delivery.SENDING;
     //    是否已读
-    public int toMessageReadStatus;//目标消息阅读状态 //0 : 未阅读; 1 : 已阅读
+    //目标消息阅读状态 0 : 未阅读; 1 : 已阅读, see Delivery.TARGET_UNREAD and Delivery.TARGET_READ
+    public int toMessageReadStatus;
 
     public String summary;
 
@@ -55,13 +61,15 @@
 
     public Map<String, String> localData; //对应本地的，和服务端同步的不需要
 
-    public long serverTime; //服务端的时间戳
+    public long serverTime; //服务端的时间戳, filled in by Delivery.confirm for sent messages
 
     public T content;
 
+    // Not the same as toMessageReadStatus: Delivery neither reads nor changes this field.
     public int readStatus;
 
     public String desc;
+    // Delivery only applies to messages whose direction is true.
     public boolean direction = false;//发送还是接收   false接收（默认） true：发送
 
     public String templateInfo;
@@ -93,6 +101,9 @@
      * Shallow copy: maps, content, chatMessageLayout and groupMemberDO are shared with mdo, not
      * duplicated. The direction and unreadNums fields are not copied, so they keep this object's
      * current values. A null mdo leaves this object unchanged.
+     *
+     * The delivery state is taken over as it stands in mdo, without the rules of {@link Delivery}.
+     * A new object counts as received, so set direction before using Delivery on a fresh copy.
      */
     public void copyFrom(MessageDO<T> mdo) {
         if (mdo != null) {
@@ -129,7 +140,8 @@
     }
 
     /**
-     * Prints every field except groupMemberDO and unreadNums.
+     * Prints every field except groupMemberDO and unreadNums. messageStatus and toMessageReadStatus
+     * appear as raw numbers, {@link Delivery} names their values.
      */
     @Override public String toString() {
         return "MessageDO{" + "messageType=" + messageType + ", messageCode=" + messageCode + ", conversationCode="
@@ -186,4 +198,102 @@
             return !dxCardType.toString().isEmpty();
         }
     }
+
+    /**
+     * Names, questions and changes for the delivery state of a message. Everything here applies to
+     * sent messages only: for a received one each question answers false and each change is refused.
+     * A change returns true if it altered the message. Calls for the same message must come from one
+     * thread or be guarded by the caller.
+     *
+     * This is a nested type on purpose. MessageDO is Serializable without a serialVersionUID, so new
+     * non-private members on MessageDO itself would make older serialized messages unreadable.
+     */
+    public static final class Delivery {
+        // values of messageStatus
+        public static final int SENDING = 0;
+        public static final int SENT = 1;
+        public static final int FAILED = 2;
+
+        // values of toMessageReadStatus
+        public static final int TARGET_UNREAD = 0;
+        public static final int TARGET_READ = 1;
+
+        private Delivery() {
+        }
+
+        public static boolean isSending(MessageDO<?> message) {
+            return message.direction && message.messageStatus == SENDING;
+        }
+
+        public static boolean isSent(MessageDO<?> message) {
+            return message.direction && message.messageStatus == SENT;
+        }
+
+        public static boolean isFailed(MessageDO<?> message) {
+            return message.direction && message.messageStatus == FAILED;
+        }
+
+        public static boolean isReadByTarget(MessageDO<?> message) {
+            return message.direction && message.toMessageReadStatus == TARGET_READ;
+        }
+
+        /**
+         * The server has accepted the message. Also valid after a failure, because the answer may
+         * arrive after a local timeout. A repeated call only fills in a missing serverTime, and a
+         * serverTime of zero or less is ignored.
+         */
+        public static boolean confirm(MessageDO<?> message, long serverTime) {
+            if (!hasKnownStatus(message)) {
+                return false;
+            }
+            boolean changed = message.messageStatus != SENT;
+            message.messageStatus = SENT;
+            if (serverTime > 0 && (changed || message.serverTime <= 0)) {
+                message.serverTime = serverTime;
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * The send attempt has failed. Refused unless the message is being sent, so a late failure
+         * cannot undo a success.
+         */
+        public static boolean fail(MessageDO<?> message) {
+            if (!isSending(message)) {
+                return false;
+            }
+            message.messageStatus = FAILED;
+            return true;
+        }
+
+        /**
+         * Starts a new send attempt at sendTime. Refused unless the last attempt has failed.
+         */
+        public static boolean restart(MessageDO<?> message, long sendTime) {
+            if (!isFailed(message)) {
+                return false;
+            }
+            message.messageStatus = SENDING;
+            message.sendTime = sendTime;
+            return true;
+        }
+
+        /**
+         * The target has read the message. It must have arrived then, so it becomes sent as well.
+         */
+        public static boolean markReadByTarget(MessageDO<?> message) {
+            if (!hasKnownStatus(message) || (isSent(message) && isReadByTarget(message))) {
+                return false;
+            }
+            message.messageStatus = SENT;
+            message.toMessageReadStatus = TARGET_READ;
+            return true;
+        }
+
+        // A status outside the three known values is never overwritten.
+        private static boolean hasKnownStatus(MessageDO<?> message) {
+            return isSending(message) || isSent(message) || isFailed(message);
+        }
+    }
 }
